Asking for an SMS code on the forgotten payment password screen only works while that screen stays alive. People often leave it to read the message, and if the system recreates the screen meanwhile, the verification value already received is gone: pressing next asks them to get a code again, and the resend countdown has vanished. Keep the received value across recreation and let the countdown carry on with the time truly left. Only one countdown should ever run per screen, with the latest start winning, and a destroyed screen should stop counting.

The screen holds two pieces of state that matter once a code has been requested: `verifyCode`, which the next button insists on, and `countdown`, the seconds left before another request. Both are plain instance fields, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. So when the system destroys and rebuilds the activity, `verifyCode` is null again and `countdown` is back at 60 with nothing ticking.

This is an awkward place to lose state, because the flow practically invites people to leave. The code arrives by SMS, so many will switch to a messaging app, and on a device short of memory the process may be reclaimed in the meantime. Rotation does the same unless the manifest pins the orientation or handles it, which still has to be checked. On return the user may well type a perfectly good code, press next and get the toast 请先获取验证码, although they did fetch one.

The natural home for this state is the instance state bundle. I considered keeping it in preferences through `SettingSPUtil`, which the class already uses, but that would outlive the screen itself: someone opening it afresh days later would inherit a stale value. The bundle has the right lifetime, surviving recreation and disappearing when the user finishes the screen. Saving `verifyCode` is then a single string written in `onSaveInstanceState` and read back in `onCreate`.

The countdown needs more thought, since saving the number of seconds would be wrong. If the process is gone for half a minute, a saved 43 would still say 43 on return and make the user wait too long. What stays true while the activity is away is the moment at which the countdown ends, so I keep that moment in `countdownEnd` and work out the seconds from it whenever ticking begins. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the time of day.

Ticking itself stays with `CountdownRunnable`, which takes the activity and a handler and probably lowers `countdown`, updates the resend label and reposts itself. I leave its constructor call as it is. A private `runCountdown` takes over setting the field and posting the first run, and both a fresh start and a restored screen go through it. `startCountdown` keeps its signature, as `ForgetPwdCallback` calls it, and now only fixes the end 60 seconds ahead before delegating.

Say a countdown starts at an elapsed time of 1,000,000 ms, so the end is 1,060,000, and the activity is recreated at 1,017,700. Under the present lines the new instance has `countdown` at 60, no runnable posted and `verifyCode` null. Under the new ones 42,300 ms are left, which rounds up to 43 seconds, and the first run is due after 42,300 minus 42,000, that is 300 ms. With one-second ticks after that, zero falls at 1,060,000, just as it would have without the interruption.

A fresh start fits the same arithmetic: with 60,000 ms left it gives 60 seconds and a first delay of 1000 ms, the values used today. If a millisecond slips by between the two clock reads, 59,999 still rounds up to 60 and the delay becomes 999. At the other end, 500 ms left gives one second and a first run after 500 ms, while exactly 0 ms left starts nothing, so the resend control simply stays as the layout provides it.

Two other values of `countdownEnd` need an answer. It is 0 when no code was ever requested, which makes the remaining time zero or negative and returns early. The elapsed clock also begins again when the device restarts, so if a bundle ever came back after a reboot its end could lie far in the future. Anything beyond a full countdown is therefore ignored instead of locking the user into a long wait.

The present `startCountdown` also creates a new `Handler` on every call and keeps no reference to it. Two quick requests can thus leave two runnables working against the same `countdown` field, which would probably make it fall twice as fast, and nothing can stop them when the screen goes away. That matters more once a rebuilt screen resumes ticking while the old instance might still be doing so. One handler per activity, cleared before each run and again in `onDestroy`, settles both. It relies on `CountdownRunnable` reposting through the handler it is given, which is probably why it receives one.

Order matters in `onCreate`. The restore can come right after `getCodeView` is set up, since the runnable, which probably writes to that view, is only posted and cannot run before `onCreate` returns. It also comes before Android restores the text of the input field, which happens after `onCreate` returns; by the time the text watcher hears of the restored text, `verifyCode` is already in place. I do not save the typed code myself, because an `EditText` with an id normally keeps its own text.

Some limits remain. For up to a second after a restore the resend label has not been refreshed, just as in the first second of a fresh countdown, so a tap in that gap can still request another code; the reply then restarts a single countdown. If the screen is recreated while a request is still in flight, the reply goes to the old instance through the callback built with `this`, and the user has to ask again. The comment in the next branch also needs rewording, as this class now does assign `verifyCode` when restoring it.

A test should recreate the activity with `verifyCode` set and check that next, given a typed code, no longer stops at the first toast. With a controlled clock it should pin 43 seconds and a 300 ms delay for the example above, no run posted once the end has passed, and none for an end more than 60 seconds away. Calling `startCountdown` twice should leave one pending runnable, and destroying the activity should leave none.

@@ -2,13 +2,15 @@
  * Lets the user request an SMS code and continue to WalletSetPwdActivity to reset the payment
  * password. ForgetPwdCodeWatcher turns the next button on and off as the code field changes.
  * onClick checks that verifyCode is set and that a code was typed, then passes both on with
- * operation type 5.
+ * operation type 5. verifyCode and the end of the resend countdown are kept in the instance state,
+ * so a screen that the system recreates while the user reads the SMS carries on where it was.
  */
 package com.cytanix.app.wallet.safemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,12 @@
 
 public class WalletForgetPwdActivity extends CytanixActivity {
 	
+	/** Length of a full resend countdown in milliseconds */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Instance state keys */
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	
 	/** 下一步按钮 */
 	Button nextButton;
 	/** 验证码输入框 */
@@ -32,17 +40,31 @@
 	/**验证码*/
 	String verifyCode;
 	/**
-	 * Seconds left on the resend countdown; startCountdown resets it to 60 each time.
+	 * Seconds left on the resend countdown; runCountdown sets it from countdownEnd.
 	 */
 	int countdown = 60;
+	/** End of the countdown on the elapsedRealtime clock, 0 if none was started */
+	private long countdownEnd;
+	/** Carries the ticks of the one countdown this screen may run */
+	private final Handler countdownHandler = new Handler();
 
 	final void startCountdown() {
-		countdown = 60;
-		final Handler mhandler = new Handler();
-		// Each call creates a new Handler and CountdownRunnable, and the first run is posted one
-		// second later.
-		Runnable mrunnable = new CountdownRunnable(this, mhandler);
-		mhandler.postDelayed(mrunnable, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runCountdown();
+	}
+
+	/** Ticks until countdownEnd, replacing any countdown that is still running. */
+	private void runCountdown() {
+		countdownHandler.removeCallbacksAndMessages(null);
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		// The clock restarts with the device, so an end beyond a full countdown is stale.
+		if (millisLeft <= 0 || millisLeft > COUNTDOWN_MILLIS) {
+			return;
+		}
+		// Round up to whole seconds and let the first run come when the current second is over.
+		countdown = (int) ((millisLeft + 999) / 1000);
+		long firstDelay = millisLeft - (countdown - 1) * 1000L;
+		countdownHandler.postDelayed(new CountdownRunnable(this, countdownHandler), firstDelay);
 	}
 	
 	@Override
@@ -56,8 +78,8 @@
 			WalletEngine.queryBySerial(0, "31", new ForgetPwdCallback(this));
 			break;
 		case R.id.next_btn:
-			// verifyCode is never assigned in this class, so next stays blocked until other code
-			// sets it.
+			// This class only restores verifyCode from the instance state, so next stays blocked
+			// until other code has set it once.
 			if (TextUtils.isEmpty(verifyCode)) {
 				toast("请先获取验证码");
 				return;
@@ -92,6 +114,11 @@
 		codeEditText = (EditText) findViewById(R.id.code_et);
 		getCodeView = (TextView) findViewById(R.id.getcode_tv);
 		getCodeView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			runCountdown();
+		}
 		
 		// This is the masked number saved by WalletInfoRefreshCallback, so it is null if wallet info
 		// hasn't been loaded yet.
@@ -100,5 +127,19 @@
 		textView.setText("找回支付密码，验证码已发送到注册预留手机:" + phoneNumber + "，请按提示操作");
 		codeEditText.addTextChangedListener(new ForgetPwdCodeWatcher(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		// The end is saved instead of the seconds left, so time spent away still counts.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
